On a youth card ticket, a refund amount that is missing from the payload reads as zero, exactly like a refund that really is zero. The same is true of the refund fee and of the amount already refunded. A screen therefore cannot decide between "you get 0 back" and "the amount is not known yet". Let callers see where a ticket stands with regard to refunds, including whether the relevant amount is known, and whether the refund fee is known. The existing amount properties must keep their current values, and the JSON form of the ticket must not change.

The refund getters on YouthCardTicket all follow one rule: take the cent amount, divide it by 100, and fall back to BigDecimal.ZERO if the cent amount is null. The comment on refundAmount already admits the consequence, namely that a null refundAmountCents has the same value as a real zero refund. The information is present in the nullable cent property, but it is lost as soon as a caller uses the whole-unit property.

Two tickets show this. Take a refundable ticket that has not been refunded, with refundAmountCents equal to 0: refundAmount gives 0. Take the same ticket with refundAmountCents null: refundAmount gives BigDecimal.ZERO, which is also 0 and even compares as equal. The first ticket says that nothing would be paid back, and the second says nothing at all. With the new property, the first reports REFUNDABLE and the second reports REFUNDABLE_AMOUNT_UNKNOWN, while refundAmount stays 0 for both.

The obvious alternative is to make refundFee, refundAmount and refundedAmount return null when the cents are missing. I rule that out because all three are overrides declared as non-null BigDecimal. Callers that handle tickets through the shared Ticket type probably do arithmetic or formatting on them without a null check. Changing the type or the fallback would alter results that are relied on today, so the new information has to sit beside these getters.

Callers could also inspect refundAmountCents and refundedAmountCents themselves. That works, but each caller would then have to know which cent amount matters for which ticket: the refunded amount once the refund has happened, and the offered amount before that. That choice belongs to the ticket, so I want one property that combines the flags with the right cent amount. An enum named YouthCardRefundState suits this better than several Booleans, because the cases exclude each other and a when expression over them can be checked for completeness.

The order of the checks matters. isRefunded comes first, because a ticket that has been paid back should say so even if isRefundable is still true in the payload. Within that case, a null refundedAmountCents gives REFUNDED_AMOUNT_UNKNOWN and any other value gives REFUNDED. Only then do I look at isRefundable: false gives NOT_REFUNDABLE, whatever refundAmountCents holds, since no refund is on offer. The remaining tickets are refundable, and refundAmountCents decides between REFUNDABLE_AMOUNT_UNKNOWN and REFUNDABLE.

I trust the flags over the amounts. If refundedAmountCents is filled in while isRefunded is false, the state still follows isRefundable. I do not know whether the backend ever sends that combination, for instance for a partial refund, and guessing a meaning for it here would be worse than following the explicit flag. A known zero also counts as known: refundAmountCents equal to 0 must give REFUNDABLE, because separating that zero from a missing amount is the whole point.

The fee needs its own answer. A ticket may carry a refund amount but no fee, and folding that into the enum would multiply the cases for a detail that matters only when the fee is displayed. A small Boolean, isRefundFeeKnown, covers it. With refundFeeAmountCents null, refundFee stays 0 and isRefundFeeKnown is false; with 2500, refundFee is 25 and isRefundFeeKnown is true.

Storage deserves care. The ticket is built from JSON by Gson, and a type converter also turns a stored string back into an ArrayList<YouthCardTicket>. Gson works on fields by default, so a new property with a backing field could end up in the written JSON. It could also be left unset when Gson creates the object without running the initialisers. Both new properties therefore have only a getter, like subscription next to them. They are computed on each read from values that the ticket already holds, so previously stored tickets get a correct state without any migration. The comments on refundAmount and refundedAmount should point to the new property, and the file's opening comment should mention it too.

Tests should pin all five states, with the zero and null amounts side by side, because that pair is the reason for the feature. One case should set both isRefunded and isRefundable to true and expect REFUNDED, which fixes the order of the checks. Another should set isRefundable to false with a non-null refundAmountCents and expect NOT_REFUNDABLE. The same tests should assert that refundFee, refundAmount and refundedAmount still return 0 for null cents. Finally, a Gson round trip should confirm that neither refundState nor isRefundFeeKnown appears as a key in the JSON.

@@ -2,7 +2,8 @@
  * Models a youth card ticket that Gson builds from JSON, with @SerializedName mapping the wire
  * names (such as priceOre or validityZoneIds) onto the shared Ticket property names. Money arrives
  * as cent amounts, and computed getters turn it into whole-unit BigDecimal values. Via-zone data,
- * zone count and subscription are fixed in the class body rather than read from the payload.
+ * zone count and subscription are fixed in the class body rather than read from the payload. A
+ * computed refund state keeps an amount that the payload left out apart from a real zero.
  */
 package dk.soltezo.ticket.youth
 
@@ -13,6 +14,27 @@
 import dk.soltezo.ticket.Ticket
 import dk.soltezo.ticket.TicketTrafficSubscription
 import java.math.BigDecimal
+
+/**
+ * Where a [YouthCardTicket] stands with regard to refunds, and whether the amount that matters in
+ * that situation is known.
+ */
+enum class YouthCardRefundState {
+    /** The ticket cannot be refunded and has not been refunded. */
+    NOT_REFUNDABLE,
+
+    /** The ticket can be refunded, and [YouthCardTicket.refundAmount] is a real amount. */
+    REFUNDABLE,
+
+    /** The ticket can be refunded, but the payload does not say how much would be paid back. */
+    REFUNDABLE_AMOUNT_UNKNOWN,
+
+    /** The ticket has been refunded, and [YouthCardTicket.refundedAmount] is a real amount. */
+    REFUNDED,
+
+    /** The ticket has been refunded, but the payload does not say how much was paid back. */
+    REFUNDED_AMOUNT_UNKNOWN,
+}
 
 /**
  * See [Ticket]
@@ -70,14 +92,34 @@
     // This follows the same cents-to-units rule as price, so a missing refund fee reads as 0.
     override val refundFee: BigDecimal
         get() = refundFeeAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    // A null refundAmountCents becomes 0, which is the same value as a real zero refund.
+    // False means that a refundFee of 0 stands for a missing fee, not for a free refund.
+    val isRefundFeeKnown: Boolean
+        get() = refundFeeAmountCents != null
+    // A null refundAmountCents becomes 0, which is the same value as a real zero refund. For a
+    // refundable ticket, refundState tells the two apart.
     override val refundAmount: BigDecimal
         get() = refundAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
-    // refundedAmountCents is converted the same way, with null also giving 0.
+    // refundedAmountCents is converted the same way, with null also giving 0. For a refunded
+    // ticket, refundState tells a missing amount from a real zero.
     override val refundedAmount: BigDecimal
         get() = refundedAmountCents?.divide(BigDecimal.valueOf(100)) ?: BigDecimal.ZERO
 
     // The getter returns null on each read, so this ticket type exposes no traffic subscription.
     override val subscription: TicketTrafficSubscription?
         get() = null
+
+    /**
+     * The refund situation of this ticket. A completed refund takes precedence over
+     * [isRefundable], and an amount of zero counts as known.
+     */
+    // This has no backing field, so Gson neither reads it from nor writes it to the JSON.
+    val refundState: YouthCardRefundState
+        get() = when {
+            isRefunded && refundedAmountCents == null ->
+                YouthCardRefundState.REFUNDED_AMOUNT_UNKNOWN
+            isRefunded -> YouthCardRefundState.REFUNDED
+            !isRefundable -> YouthCardRefundState.NOT_REFUNDABLE
+            refundAmountCents == null -> YouthCardRefundState.REFUNDABLE_AMOUNT_UNKNOWN
+            else -> YouthCardRefundState.REFUNDABLE
+        }
 }
